The time entry list trusts whatever extras it is launched with. A missing entity id becomes record 0. An id sent as an int or as text is silently read as 0 too, a module name in unexpected letter case falls back to the default module, and a "timeEntry" extra of another type crashes the screen. Users can end up with a list for no real record. Whole-number and textual ids should be honoured, module names matched regardless of case, and a foreign "timeEntry" treated as absent. Without a positive entity id the screen should close with a cancelled result.

The weakness sits in how the launching intent is read. The ticket data takes its modified time from getLongExtra("entityId", 0), its org id from getLongExtra("orgId", 0) and its created time from getLongExtra("departmentId", 0). Each of those calls has a silent fallback of 0, and nothing between super.onCreate and setContentView asks whether the result makes sense. A launch with no entity id therefore goes ahead exactly like a proper one, only with record 0 in the ticket data handed to the presenter.

The fallback covers more than a missing key. When an extra is present but is not a Long, the platform catches the failed cast inside getLong, logs a warning and returns the default. An Integer or a String under "entityId" is thus indistinguishable from no id at all. That is an easy mistake to make: putExtra has overloads for int, long and String, so the compiler accepts all of them, and an id that comes out of a text payload is naturally a string.

The parent has the opposite problem. It is cast straight to TimeEntry from getParcelableExtra. A missing extra gives null, which the current comment allows for, but a Parcelable of some other class fails the cast with a ClassCastException while the screen is being built. An optional value should not be able to take the screen down.

The module check is uneven as well. Agents is compared with the lowercase literal "agents", while contacts and accounts are compared with Module.CONTACTS.name() and Module.ACCOUNTS.name(), which are upper case. A caller who writes "AGENTS" or "contacts" matches no branch, and the ticket data keeps its default module. The entity id is then probably looked up under the wrong kind of record, with no sign that anything went wrong.

I want to correct these values once, before anything reads them, and I want to do it on the intent itself. The reason is the last line of the presenter setup, fragment.setArguments(getIntent().getExtras()): the fragment receives the raw extras, separately from the ticket data. If I only converted the id on its way into the ticket data, the presenter could hold 4512 while the fragment still carried a string under the same key. With the intent corrected, both take the same long, and the existing getLongExtra calls can stay as they are.

So prepareLaunchExtras goes over the three id extras, and for each one that is present but not a Long it stores the value parseId gives. Absent keys stay absent, and extras that are already Long are not rewritten, so a caller that passes longs sends the fragment the same ids as before. It then removes "timeEntry" if it holds anything other than a TimeEntry, which leaves the cast in the presenter setup safe. Finally it reports whether the entity id is above zero.

parseId is deliberately narrow. An Integer widens without loss. Text is trimmed and parsed as a decimal long, and a NumberFormatException yields 0. Everything else, floating point values included, also yields 0, because a double cannot hold every long exactly and a rounded id would point at a different record. For an org or department id this means unreadable input ends as 0, which is what getLongExtra gives for it at present.

Take an intent with "entityId" set to the Integer 4512 and "module" set to "contacts". Under the present lines getLongExtra returns 0, so the modified time is 0, and no module branch matches, so the default module stays. Under the new lines the extra is rewritten as the long 4512, the modified time becomes 4512, and the module is set to Module.CONTACTS. The text " 4512 " leads to the same id, since it is trimmed before parsing.

Now take an intent with no "entityId", or with the text "abc" there. Today both put 0 into the ticket data and the screen goes on to load its layout. With the check in place, the first has nothing to convert and the second is converted to 0; either way prepareLaunchExtras returns false, the result is set to RESULT_CANCELED and the activity finishes before setContentView. An intent without any extras takes the same route through the null check on the bundle. Negative ids are refused too, since -1 is a common stand-in for no id and server ids are probably always positive.

I require only the entity id. The list is about one record, so without it there is nothing to show. The org and department ids are a different matter: some modules may legitimately have no department, and a launch that leaves one of them out works today to whatever extent the fetch tolerates 0. TimerView opens this activity by an explicit intent, and I should check that it always supplies an entity id; turning it away over a department id would be a needless break.

Closing early has to be orderly. The check comes after super.onCreate, because the platform insists on that call, and before the layout is loaded, so no presenter is built and no view is attached for a screen that is about to vanish. An activity that finishes inside onCreate goes straight to onDestroy, so the ordinary state saving, which probably touches the presenter, does not run. I pass createActiveTimeIntent() along with the cancelled result so that callers reading its data still find an intent. That inherited method has to be checked for any reliance on the content view, since it now also runs before the layout exists.

I considered showing a message before closing, but that needs a translated text that I do not have here, and the user can do nothing about a badly formed launch anyway. Throwing an exception would expose caller mistakes sooner, at the price of a crash for the user where today there is at worst a useless list. Closing with a cancelled result is the milder answer, and it uses a result code that callers already have to handle.

For the module I compare each enum name with equalsIgnoreCase, called on the name rather than on the extra. The existing "agents" literal still matches, the upper-case contacts and accounts names still match, and a missing extra is simply false in every branch, so Objects is no longer needed. A name that fits none of the three still keeps the default module, because I cannot tell an unknown name from one that is meant to use the default. The fragment keeps receiving the module text as the caller wrote it, so if it compares that text itself, its own matching probably deserves a look.

Tests should pin the boundary at the entity id: absent, 0, -1 and "abc" finish the activity with RESULT_CANCELED, while 1 as a long, 4512 as an int and "4512" as text open the list with that number in both the ticket data and the fragment arguments. A further case should launch with a different Parcelable under "timeEntry" and expect a null parent instead of a crash. For the module, "agents", "AGENTS", "contacts" and "ACCOUNTS" should each select their own value, and a missing or unknown name should leave the default in place.

@@ -1,5 +1,7 @@
 /*
  * Shows the time entries for one record and reports on exit whether anything changed.
+ * prepareLaunchExtras checks the launching intent first. A launch that names no record closes the
+ * screen with RESULT_CANCELED before any layout or presenter is created.
  * initPresenter builds the list presenter from fetch, delete and timer tasks that share the
  * EntryStore singleton, and registers a store listener that reloads the list. recordChanged is set
  * by markRecordChanged or by a RESULT_OK from a launched screen. It survives recreation through
@@ -33,12 +35,15 @@
 import com.zoho.support.util.AppConstants;
 import com.zoho.support.util.ToastHelper;
 
-import java.util.Objects;
-
 import timeentry.data.EntryStore;
 
 public class TimeEntryListActivity extends BaseToolbarActivity {
 
+
+    /**
+     * Extras that carry an id. They are read as long values by the presenter setup.
+     */
+    private static final String[] ID_EXTRAS = {"entityId", "orgId", "departmentId"};
 
     private TimeEntryListPresenter presenter;
     /**
@@ -46,6 +51,53 @@
      * RESULT_OK with a refresh request.
      */
     private boolean recordChanged = false;
+
+    /**
+     * Brings the extras of the launching intent into the form the screen reads and tells whether
+     * they name a record. The intent itself is corrected, so the ticket data and the fragment
+     * arguments are built from the same values.
+     */
+    private boolean prepareLaunchExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // getLongExtra answers 0 for an id stored as any other type, so such ids are stored again
+        // as long values. Missing ids stay missing.
+        for (String name : ID_EXTRAS) {
+            Object value = extras.get(name);
+            if (value != null && !(value instanceof Long)) {
+                intent.putExtra(name, parseId(value));
+            }
+        }
+        // The parent is optional, so an object of another type is treated like a missing one.
+        Object parent = extras.get("timeEntry");
+        if (parent != null && !(parent instanceof TimeEntry)) {
+            intent.removeExtra("timeEntry");
+        }
+        // Only the entity id is required. The org and department ids may still be 0.
+        return intent.getLongExtra("entityId", 0) > 0;
+    }
+
+    /**
+     * Reads an id that was not sent as a long. Whole numbers and decimal text are accepted, and
+     * anything else gives 0, the same value as a missing id.
+     */
+    private static long parseId(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // Floating point values are refused because rounding could name a different record.
+        return 0;
+    }
 
     private void initPresenter(TimeEntryListFragment fragment) {
         EntryStore di = EntryStore.getInstance(AppConstants.instance);
@@ -59,25 +111,27 @@
         presenter = new TimeEntryListPresenter(fragment, fetchTimeEntryTask, deleteTimeEntryTask, fetchTimerTask, taskRunner);
         TicketData ticketData = new TicketData(0);
         // Uses the same TicketData placement as the form screen: entity id in modifiedTime and
-        // department id in createdTime. The parent is the TimeEntry the caller parceled, or null
-        // when the extra is missing.
+        // department id in createdTime.
         ticketData.setModifiedTime(getIntent().getLongExtra("entityId", 0));
         ticketData.setOrgId(getIntent().getLongExtra("orgId", 0));
         ticketData.setCreatedTime(getIntent().getLongExtra("departmentId", 0));
+        // The parent is the TimeEntry the caller parceled, or null when the extra is missing. The
+        // cast is safe because prepareLaunchExtras has removed an extra of any other type.
         ticketData.setParent((TimeEntry) getIntent().getParcelableExtra("timeEntry"));
         // Flags are reset to 2 and then 16 is added, so any earlier flags are dropped.
         ticketData.setFlags(2);
         ticketData.addFlag(16);
-        // Objects.equals lets a missing module extra fall through without an exception. agents is
-        // matched by the lowercase literal, contacts and accounts by the enum names, and anything
-        // else keeps the default module.
-        if(Objects.equals(getIntent().getStringExtra("module"), "agents")) {
+        // Callers spell the module in lower or upper case, so the enum names are matched without
+        // regard to case. A missing extra matches nothing, and like any unknown name it keeps the
+        // default module.
+        String module = getIntent().getStringExtra("module");
+        if (Module.AGENTS.name().equalsIgnoreCase(module)) {
             ticketData.setModule(Module.AGENTS);
         }
-        else if(Objects.equals(getIntent().getStringExtra("module"), Module.CONTACTS.name())) {
+        else if (Module.CONTACTS.name().equalsIgnoreCase(module)) {
             ticketData.setModule(Module.CONTACTS);
         }
-        else if(Objects.equals(getIntent().getStringExtra("module"), Module.ACCOUNTS.name())){
+        else if (Module.ACCOUNTS.name().equalsIgnoreCase(module)) {
             ticketData.setModule(Module.ACCOUNTS);
         }
         presenter.setTicketData(ticketData);
@@ -140,6 +194,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a record there is nothing to list. The screen closes before the layout and the
+        // presenter exist, and the caller gets the same result as for an unchanged record.
+        if (!prepareLaunchExtras()) {
+            setResult(Activity.RESULT_CANCELED, createActiveTimeIntent());
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_time_entry);
         TimeEntryListFragment fragment = ((TimeEntryListFragment) getSupportFragmentManager().findFragmentById(R.id.tt_fragment));
         if (fragment == null) {
